On launch, the Block Store lookup decides when the user gets past the launcher, but nothing limits how long it may take. If Play Services accepts the request and never answers, no result is ever reported and the user is stuck on the first screen. Give the lookup five seconds while the screen is visible, then treat it as a failed retrieval. Time spent in the background must not count, and returning starts a fresh five seconds. An answer that arrives after the limit must be ignored, so the user is never routed twice. Faster answers behave as today.

The lookup in onCreate hands its result to ResultCallback through two listeners. On success, SwitchLambda runs with the key and the callback. On failure, the callback gets Boolean.FALSE. When Play Services is missing, onCreate reports false straight away. Each of these paths depends on something actually happening, and the listener path depends on another process replying.

The gap is the case where the task simply stays open. Neither listener fires, so resultCallback is never told anything. ResultCallback is what calls navigateToNextScreen, and it also works with mGdprResultLauncher, so without a call to it the launcher goes nowhere. A cancelled task ends the same way, because a Play Services task that is cancelled notifies neither its success nor its failure listeners.

The cure is to give the lookup one more possible ending, a time limit, and to report that ending exactly as a failed retrieval is reported. The existing comment already says that any failure equals missing Play Services, so false is an established answer that the callback must handle anyway. I do not need a new value or a new branch outside this class.

Adding a timer alone is not enough. If the limit passes and the real answer turns up afterwards, the callback would run twice and could open two screens or start the onward step twice. So I need a notion of the lookup still being open, and whichever ending comes first has to close it. A field holding the callback while the lookup is open serves both needs: it says whether an answer is still wanted, and it gives the timer something to call.

The success path needs a little care. SwitchLambda is built with resultCallback inside it, so it calls the callback by itself. I could wrap the callback before handing it over, but I would have to know which type that constructor accepts. Putting the check in the success listener, in front of switchLambda.invoke, avoids the question: a late result never reaches SwitchLambda, and a timely one reaches it unchanged.

Another option is to wrap the task itself with a library timeout and let the failure listener fire. That looks neat, but it measures plain elapsed time and knows nothing about whether the launcher is on screen. I want the limit tied to the activity's visibility, so a Handler on the main looper with a single Runnable fits better, and the platform already supplies both.

Visibility matters because of what the callback does. If the user presses home two seconds into the wait and the timer fires three seconds later, the callback would try to open a screen from the background. Newer Android versions can refuse that start, and the user would come back to a launcher that believes it has finished. Arming the limit in onStart and disarming it in onStop prevents the timer from ever causing this. An answer from Block Store itself while the activity is stopped is still passed on, just as it is now.

Restarting the full limit on each return is a deliberate simplification. Keeping the remaining time would need a start timestamp and some arithmetic, and the benefit is a few seconds in a rare case. Stopping in onStop also covers teardown, since a started activity is stopped before it is destroyed, so no queued Runnable keeps a dead activity alive. A recreated activity runs its own onCreate and opens its own lookup with its own limit.

Take a device where the answer arrives after 800 milliseconds. Today SwitchLambda runs at that point. With the limit in place, the success listener finds the lookup open, closes it, removes the pending Runnable and invokes SwitchLambda with the same result. A failure at 800 milliseconds likewise still gives the callback one Boolean.FALSE.

Now take a task that never completes. Today the callback is never called, however long the user waits. With the limit, the Runnable fires 5000 milliseconds after onStart and the callback receives false once. If the task does succeed at seven seconds, today that is when SwitchLambda runs; afterwards false has already gone out at five seconds and the late success is dropped. If the user leaves after three seconds and returns a minute later with the task still open, the limit counts five new seconds from the return.

The length is a judgement. Dropping a late success means that a user who does have a stored value is treated as having none for that launch, so the limit should not be tight. Block Store is a local Play Services call and probably answers in well under a second on a healthy device, which leaves five seconds as ample room while still being bearable for someone looking at the launcher. A named constant keeps the figure easy to change.

Threading stays simple. The success listener is registered on TaskExecutors.MAIN_THREAD, a failure listener added without an executor is also called on the main thread, and the Handler uses the main looper. All three endings therefore run one after another on the same thread, so a plain field is enough and no lock or atomic is needed. The lookup is also marked open inside onCreate, before onStart can look at it, so the first arming cannot miss it.

The other launch paths must not pick up a timer. With too little storage, or without Play Services, no lookup is opened, the field stays null and onStart arms nothing. The same holds for each later onStart once the lookup has closed, for example when the user comes back from a screen the launcher opened. The permission request at the end of onCreate probably only pauses the launcher, so the limit keeps running beneath it; an early lookup answer can already arrive in that situation today.

Two comments become untrue and have to follow: the one that counts three outcomes for the shared callback, and the class description, which should mention the limit. Tests should pin down one callback for a prompt success, one false for a task that never completes, silence for a success or failure after the limit, no timeout while stopped with a full limit after restart, and no timer at all when no lookup was opened. Driving the main looper's clock by hand keeps all of that free of real waiting.

@@ -3,7 +3,8 @@
  * user onward. onCreate installs the splash screen before super.onCreate and registers two result
  * launchers. It then checks free space on the data partition. With too little space it shows an OK
  * dialog. Otherwise it asks Block Store for one key when Play Services is available, and every
- * outcome reports a Boolean to ResultCallback. navigateToNextScreen opens IntroductionActivity
+ * outcome reports a Boolean to ResultCallback. Block Store has a limited time to answer while
+ * the screen is visible, then counts as failed. navigateToNextScreen opens IntroductionActivity
  * through the instruction launcher while the isNeedIntro preference is true, and otherwise loads
  * login info through LoginInfoMerger.
  */
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 
 import androidx.activity.ComponentActivity;
@@ -64,6 +67,12 @@
     public static final int stability = DEFAULT_VALUE;
 
     /**
+     * How long the Block Store lookup may stay unanswered while the activity is started, in
+     * milliseconds. After that it is reported as a failed retrieval.
+     */
+    private static final long LOOKUP_TIMEOUT_MILLIS = 5000L;
+
+    /**
      * Registered in onCreate; the Activity Result API needs registration before the activity
      * reaches STARTED, so calling launch() later is valid.
      */
@@ -76,6 +85,23 @@
     public ActivityResultLauncher mInstructionResultLauncher;
 
     public SplashScreenCompat mSplashScreen;
+
+    /**
+     * Runs lookupTimeout on the main thread, the thread that also delivers the Block Store
+     * answers, so the endings of a lookup never overlap.
+     */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the instance posted in onStart is the one removed later.
+     */
+    private final Runnable lookupTimeout = this::onLookupTimeout;
+
+    /**
+     * Callback of the Block Store lookup while that lookup is still open. Null when no lookup was
+     * started and again once it has been answered or has timed out.
+     */
+    private ResultCallback pendingLookupCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,8 +131,8 @@
             // from onCreate.
             DialogHelper.showOkDialog(this, getString(R.string.confirm), getString(R.string.check_storage_message), new DialogClickHandler(8, this));
         } else {
-            // Shared by all three outcomes below: a value retrieved, a failed retrieval, and no
-            // Play Services.
+            // Shared by all four outcomes: a value retrieved, a failed retrieval, a retrieval that
+            // takes too long, and no Play Services.
             ResultCallback resultCallback = new ResultCallback(20, this);
             GoogleApiAvailabilityLight googleApi = GoogleApiAvailabilityLight.getInstance();
             // 0 is ConnectionResult.SUCCESS, meaning a usable Play Services install is present.
@@ -121,13 +147,25 @@
                 // to the listed keys.
                 Task retrieveBytes = apiClient.retrieveBytes(new RetrieveBytesRequest.Builder().setKeys(keys).setRetrieveAll(false).build());
                 SwitchLambda switchLambda = new SwitchLambda(2, blockStoreKey, resultCallback);
-                OnSuccessListener successListener = switchLambda::invoke;
+                // Marks the lookup as open; onStart, which runs after onCreate, starts its time
+                // limit.
+                this.pendingLookupCallback = resultCallback;
                 // The success result is handled on the main thread by SwitchLambda, which holds
-                // both the key and the callback.
+                // both the key and the callback. A result that comes after the time limit is
+                // dropped, because false has been reported by then.
+                OnSuccessListener successListener = result -> {
+                    if (closeLookup()) {
+                        switchLambda.invoke(result);
+                    }
+                };
                 retrieveBytes.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
                 // Any retrieval failure is reported as false, the same as when Play Services is
-                // missing.
-                retrieveBytes.addOnFailureListener(exception -> resultCallback.invoke(Boolean.FALSE));
+                // missing, unless the time limit has already reported it.
+                retrieveBytes.addOnFailureListener(exception -> {
+                    if (closeLookup()) {
+                        resultCallback.invoke(Boolean.FALSE);
+                    }
+                });
             } else {
                 // Called synchronously here, inside onCreate, whereas the Block Store path answers
                 // later.
@@ -145,6 +183,47 @@
         // Runs whatever the storage result was, so the permission request can appear together with
         // the storage dialog.
         RuntimePermissions.request(this, PermissionList.REQUIRED);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Each return to the screen gives an open lookup the full time limit again.
+        if (this.pendingLookupCallback != null) {
+            this.lookupHandler.postDelayed(this.lookupTimeout, LOOKUP_TIMEOUT_MILLIS);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // The time limit must not expire in the background, where opening the next screen may be
+        // refused by the system.
+        this.lookupHandler.removeCallbacks(this.lookupTimeout);
+        super.onStop();
+    }
+
+    /**
+     * Reports an unanswered lookup as false, the same as a failed retrieval.
+     */
+    private void onLookupTimeout() {
+        // Read first, because closeLookup clears the field.
+        ResultCallback resultCallback = this.pendingLookupCallback;
+        if (closeLookup()) {
+            resultCallback.invoke(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Ends the open lookup and its time limit. Returns true only for the first caller, which is
+     * the one that may report a result.
+     */
+    private boolean closeLookup() {
+        if (this.pendingLookupCallback == null) {
+            return false;
+        }
+        this.pendingLookupCallback = null;
+        this.lookupHandler.removeCallbacks(this.lookupTimeout);
+        return true;
     }
 
     public final void navigateToNextScreen() {
